The butcher culls every surplus adult on the ranch in one go. As long as a kind has more adults than "keep_adults", it leads and kills them one after another until the herd is down to that number. A village that wants a steady supply of meat, or that lets its herds regrow slowly, cannot spread the culling over several days.

Please add a butcher setting that caps how many animals it culls per in-game day. It should default to no cap, so existing villages behave as before. The butcher's diary should say when the day's cap is reached.

Today the work loop in doTick has one source of new victims once nothing is waiting in the Butchery. When target is still null, it checks for a ranch, a Butchery and a lead, then calls findCull. findCull returns the first animal, not named by a player, of any kind whose adults outnumber keepAdults. Apart from ButcherAway.leftToShift and the ranch, Butchery and lead checks, the only thing that ends the run is findCull returning null, which happens when every kind is down to "keep_adults" adults. So a ranch that has bred up a large herd is emptied to the keep level in a single working session, one blow every BLOW_TICKS ticks.

The settings schema holds only "work_enabled" and "keep_adults". Neither one controls pace. The obvious new knob is a daily cap. The file already keeps per-day state in the villager's brain data: SHARPENED_DAY records the day of the last sharpening, and sharpenedOn compares it with VillageDays.dayIndex of the level's day time. I want the cull count to follow that pattern. One key holds the day the count belongs to, and a second key holds the count. A count stamped with an older day then reads as zero without any reset job.

I add an integer setting "max_culls_per_day" with a default of 0, and 0 means unlimited. Any positive default would change what running villages do, and the task asks for the old behaviour unless a user opts in. maxCullsPerDay clamps negative values to 0, so a stray negative entry also means no cap rather than "never cull". Adding a key with a neutral default does not disturb saved settings that lack it, as long as the schema falls back to the default the way it does for the existing keys. That is probably so, because "keep_adults" works the same way.

The gate sits in exactly one place: just before findCull, inside the target == null branch, after the ranch, Butchery and lead checks. I considered checking the cap at the very top of doTick, as ButcherAway.leftToShift does. That would stop the butcher halfway through a kill, leaving a wounded animal tied in the Butchery, or abandon a lead already in progress. With the gate before findCull, everything already committed still finishes: a stranded animal, a victim being led, or a victim already in the room. Only the choice of a new animal from the ranch waits for the next day. As a result, the count can exceed the cap only through stranded animals that come from outside this selection, which is acceptable. Sharpening also stays ahead of the gate, because it is daily upkeep and not culling.

The count goes up in culled(), the single place a death is recognised, whether the animal was stranded, led or waiting. countCull reads the current count through cullsOn, adds one, and writes both the day and the new value. It returns the new value, so culled() can log a second diary line exactly when the count reaches a positive cap. The existing "BUTCHER culled a …" line keeps its text. For the day I use VillageDays.dayIndex(ctx.level().getDayTime()), the same expression doTick uses for sharpening, so the gate and the counter cannot disagree about the date. sharpenSword stamps its own day by dividing the day time by DAY_TICKS. I leave that alone, since it is outside this change.

cullsOn, maxCullsPerDay and mayCullOn are public static, like sharpenedOn and keepAdults. The helpers elsewhere that already call sharpenedOn and keepAdults probably want the same access. The away shift is the clearest case: ButcherAway computes its own blows from blowsToKill and does not go through doTick, so it will not honour the cap until it consults these helpers. I note that as follow-up work rather than reaching into that file here.

Example one uses "keep_adults" 2 and "max_culls_per_day" 0, on a ranch of five adult cows. findCull finds a surplus each time until two are left, mayCullOn returns true because max is 0, and the butcher kills three cows in one day, exactly as now. The brain data gains the two count keys, but nothing reads them to any effect.

Example two uses the same ranch with "max_culls_per_day" 2. The first cow dies and the count becomes 1. The second dies, the count becomes 2, and the diary records that the limit of 2 is reached. On the next pass through the target == null branch, mayCullOn sees a count of 2, which is not below 2, and doTick returns DONE without leading a third cow. The next day cullsOn sees a stale day and returns 0, so findCull runs again, picks the third cow, and then finds only two adults and stops.

A test should pin down several things. cullsOn returns 0 on empty brain data and for a stale day. countCull returns 1, 2, … within a day and restarts at 1 on a new day. mayCullOn is always true for a cap of 0 or below and flips to false at exactly the cap. With a cap of 1, a butcher in a ranch with a surplus of three culls one animal on day one, leaves the rest untouched, and culls another on day two. A victim already being led when the cap is hit must still be killed and counted.

No existing caller changes shape. SCHEMA gains a key but keeps its name and the two existing keys. isCullable, keepAdults, isPlayersAnimal, sharpenedOn, skillLevel and blowsToKill keep their signatures. findCull is still called with the same arguments, now through a local settings value instead of an inline settings(ctx) call. Callers will notice only three things: the new setting, the two new brain-data keys, and the extra diary line when the cap is reached.

@@ -45,9 +45,14 @@
 
 public class ButcherActivity extends WorkActivity {
     public static final SettingsSchema SCHEMA = new SettingsSchema("butcher").bool("work_enabled", true)
-            .integer("keep_adults", 2);
+            .integer("keep_adults", 2)
+            .integer("max_culls_per_day", 0);
     /** Brain-data key: the day the butcher last sharpened its sword. */
     public static final String SHARPENED_DAY = "ButcherSharpenedDay";
+    /** Brain-data key: the day the cull count below belongs to. */
+    public static final String CULL_DAY = "ButcherCullDay";
+    /** Brain-data key: the animals culled on {@link #CULL_DAY}. */
+    public static final String CULLS_TODAY = "ButcherCullsToday";
     /** Ticks between two blows. */
     public static final int BLOW_TICKS = 20;
 
@@ -79,6 +84,7 @@
 
     /** A lead from Storage when it carries none; sharpening once a day; then one blow a second at the animal
      *  to cull: one waiting in the Butchery first, else a spare adult of the ranch, led into the Butchery (with a lead).
+     *  No new animal is taken from the ranch once the day's cull limit is reached; one already led or waiting is finished.
      *  While the village's owner is away the herds are left to the away shift. */
     protected Activity.Status doTick(Activity.Context ctx) {
         NpcEntity npc = ctx.npc();
@@ -111,7 +117,10 @@
         if (target == null && victim != null && victim.isAlive() && butchery.isInRoom(victim.blockPosition())) target = victim;
         if (target == null) {
             if (ranch == null || butchery == null || !LeadSupply.hasLead(npc)) return Activity.Status.DONE;
-            victim = findCull(ctx, ranch, settings(ctx));
+            ProfessionSettings settings = settings(ctx);
+            if (!mayCullOn(npc.getBrainData(), VillageDays.dayIndex(ctx.level().getDayTime()), settings))
+                return Activity.Status.DONE;
+            victim = findCull(ctx, ranch, settings);
             if (victim == null || !stillCullable(ctx, victim)) return Activity.Status.DONE;
             lead = new BringBackStrayActivity(victim, butcherySpot());
             return Activity.Status.RUNNING;
@@ -172,6 +181,11 @@
             ctx.npc().getInventory().addItem(stack);
         }
         ctx.brain().diary().log(VillagerDiary.ts(ctx.level()) + " BUTCHER culled a " + animal.getName().getString() + got);
+        int done = countCull(ctx.npc().getBrainData(), VillageDays.dayIndex(ctx.level().getDayTime()));
+        int max = maxCullsPerDay(settings(ctx));
+        if (max > 0 && done == max)
+            ctx.brain().diary().log(VillagerDiary.ts(ctx.level()) + " BUTCHER reached the day's cull limit of " + max
+                    + "; the herds rest until tomorrow");
     }
 
     private static ProfessionSettings settings(Activity.Context ctx) { return ProfessionSettings.of(ctx.npc(), SCHEMA); }
@@ -186,6 +200,28 @@
 
     public static boolean sharpenedOn(CompoundTag brainData, long day) {
         return brainData.contains(SHARPENED_DAY) && brainData.getLong(SHARPENED_DAY) == day;
+    }
+
+    /** Animals the butcher may cull in a day; 0 leaves it unlimited. */
+    public static int maxCullsPerDay(ProfessionSettings settings) { return Math.max(0, settings.getInt("max_culls_per_day")); }
+
+    /** Animals the butcher culled on this day, per its brain data; 0 when the count is of another day. */
+    public static int cullsOn(CompoundTag brainData, long day) {
+        return brainData.contains(CULL_DAY) && brainData.getLong(CULL_DAY) == day ? brainData.getInt(CULLS_TODAY) : 0;
+    }
+
+    /** Whether the day's cull limit leaves room for one more animal. */
+    public static boolean mayCullOn(CompoundTag brainData, long day, ProfessionSettings settings) {
+        int max = maxCullsPerDay(settings);
+        return max == 0 || cullsOn(brainData, day) < max;
+    }
+
+    /** Counts one more cull on this day; returns the day's count. */
+    private static int countCull(CompoundTag brainData, long day) {
+        int done = cullsOn(brainData, day) + 1;
+        brainData.putLong(CULL_DAY, day);
+        brainData.putInt(CULLS_TODAY, done);
+        return done;
     }
 
     /** The ranch's adult animals by kind. */
